Expanding a note row in the student note list does not behave like an accordion. When a row opens, every other row is refreshed with a "collapse" hint that nothing acts on. As a result, the row that was already open stays open, and every visible row is rebound, which reloads avatars and rebuilds its media grids. Open or closed state is also not remembered per note, so a recycled row can show a different student's note already expanded. The list should keep at most one note open, collapse the previous one smoothly, and show each note's own state after scrolling.

Right now the row click handler reads `holder.motionBox.getProgress()`. At 1 it calls `transitionToStart()` and shows `ic_arrow_up`. At 0 it calls `transitionToEnd()` and shows `ic_arrow_down_1`. Then it loops over `mDatas` and calls `notifyItemChanged(i, "collapse")` for every index other than the captured `position`. Nothing in the adapter reads that payload. The only bind method here is the two-argument `onBindViewHolder`. RecyclerView's three-argument variant probably falls through to it, because the base adapter most likely does not override it. So the "collapse" payload turns into a full rebind of each notified row.

That full rebind never touches `motionBox` or `ivArrow`, so the notified rows keep whatever state they had. Take five rows with row 0 open and tap row 2. Row 2 animates to end. Rows 0, 1, 3 and 4 are each fully rebound: new Glide loads for the avatars, and two fresh `CommunityDetailsAdapterAdapter` instances plus grid layout managers for each row's media. Row 0 stays expanded. The payload does a lot of work and the collapse it names never happens.

The second problem is recycling. The expand state lives only in the MotionLayout of the holder. Say row 2 is open and the user scrolls until its holder is reused for row 9. The full bind does not reset `motionBox`, so row 9 shows up expanded with the down arrow even though nobody opened it. The same holder can also be reused while a transition is still running.

A third issue is smaller. The click lambda closes over the bound `position`, and the notify loop uses it to skip the tapped row. After items move without a full rebind, that position is out of date. The loop would then skip the wrong row and notify the tapped one too.

I want the adapter to own the expand state. It should remember which item is open, at most one. It should set the MotionLayout from that state on every full bind, and act on the "collapse" payload with a light update that only moves the MotionLayout and the arrow. On a tap it should notify just the one row that was open before, not the whole list.

I can either remember the expanded position as an int or remember the expanded item itself. The index is the obvious choice, but it goes stale when the list is refilled or items are inserted: after a refresh, whatever note now sits at the old index would open. Keeping a reference to the `ClassNoteBean.DataBeanX` that is open avoids that. A refreshed list probably brings new bean objects, so after a reload every row starts collapsed, which is the right default. I compare by identity, not with `equals` or `indexOf`. The bean class may compare by value, and then two notes with the same fields could match each other. A small identity-based index lookup finds where the previously open item now sits when it has to be notified.

For the payload, I override the three-argument `onBindViewHolder`. When the payloads contain the collapse marker, it applies the state of the item at that position with animation and returns without calling the full bind. Otherwise it defers to the superclass, which ends in the existing two-argument method, so every other refresh path behaves as before. I keep the payload string "collapse" as a named constant. It never leaves this adapter, so the name is only for readability. I considered adding a separate "expand" payload, but the tapped row is already in hand in the click handler, so it can be animated directly.

In the payload branch I don't force the row closed. I apply whatever `isExpanded` says for that item. If the notification ever reaches the row that is currently open, perhaps because a tap landed between the notify and its delivery, the row does not close underneath the user. For the row that was just replaced as the open one, the answer is "collapsed", and it animates to start as intended.

One helper moves a holder into the expanded or collapsed state, with or without animation. The tap and payload paths use `transitionToEnd()` and `transitionToStart()`, as the current code does. The full bind jumps with `setProgress(1f)` or `setProgress(0f)` instead. Otherwise a recycled holder would visibly animate from the previous note's state into this one's. The arrow mapping is the one the current handler uses: `ic_arrow_down_1` at the end state and `ic_arrow_up` at the start state. The layout's initial state is probably start, since the first tap on a fresh row takes the progress-0 branch and goes to end. That makes end the expanded state.

The click handler now looks up its item through `holder.getAdapterPosition()`, not the captured `position`. It returns early for `RecyclerView.NO_POSITION` or an index beyond `mDatas`. A tap while the progress is strictly between 0 and 1 is now ignored completely. Before, such a tap still ran the notify loop and rebound the whole list in the middle of an animation. Skipping it is the safe choice, because the item's state would otherwise be recorded against a transition that has not finished. When the row is at 1, I clear the open item only if it is this one, then collapse with animation. When it is at 0, I record this item as open, expand it, and notify the previous open item's index with the collapse payload, as long as there was one, it is a different item, and it is still in the list.

The other click listeners still capture `position` and hand it to `mOnItemDataClickListener`. That is outside this change and unchanged. The reply and boutique handling in the activity probably relies on it. The full bind keeps all of its existing content work, and the only addition there is one line applying the expand state after `fillContent`. I also rewrite the header comment that says a tap notifies every other row, since that stops being true.

There are a few edge cases. If the open item is removed from `mDatas`, the identity lookup returns -1 and nothing is notified. The stale reference matches no row and is harmless until the next tap replaces it. If the open row is off screen when another row expands, the notify still goes to its index. RecyclerView either rebinds it when it returns, and the full bind then jumps it to collapsed, or it delivers the payload to a cached holder. A collapse payload on a row already at start calls `transitionToStart()` from 0, which does nothing visible.

Back to the example of five rows with row 0 open. Tapping row 2 now expands row 2 and sends exactly one `notifyItemChanged(0, "collapse")`. Row 0 animates closed, and no avatar or grid is reloaded anywhere. Tapping row 2 again collapses it and notifies nobody, since no other row is open. In the recycling case, row 9 bound into row 2's old holder is jumped to progress 0 with the up arrow, because its bean is not the open item.

A test should check the following. Expanding a second row collapses the first and leaves exactly one row open. Only the previously open index receives the collapse payload, and that payload does not trigger the full bind. Rebinding a holder for a different item resets it to collapsed without animating. After the list is replaced with new bean objects, no row is open. A tap mid-transition changes nothing.

@@ -3,9 +3,11 @@
  * text and media, and the teacher reply. onBindViewHolder fills the header and wires the click
  * handlers, then hands the plan and note sections to fillContent. Clicks on the reply button and
  * the boutique button go to the listener kept by the base adapter, together with the position and
- * the item. Tapping a row toggles its MotionLayout and notifies every other row with a "collapse"
- * payload. The phone button casts the context to StudentNoteActivity, so the adapter must be built
- * with that activity.
+ * the item. Tapping a row toggles its MotionLayout. The adapter remembers which item is expanded,
+ * at most one at a time, so a recycled holder shows the state of the item it now holds, and
+ * expanding a row sends a "collapse" payload only to the row that was open before; that payload
+ * is bound without refilling the row. The phone button casts the context to StudentNoteActivity,
+ * so the adapter must be built with that activity.
  */
 package com.braviro.study.adapter;
 
@@ -51,14 +53,33 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.ChatInfo;
 import com.tencent.qcloud.tuikit.tuichat.ui.page.TUIC2CChatActivity;
 
+import java.util.List;
+
 /**
  * Items live in mDatas. mContext and mOnItemDataClickListener are inherited from BaseAdapter and
- * are used throughout binding.
+ * are used throughout binding. mExpandedItem is the one item whose row is expanded, or null.
  */
 public class ClassStuNoteAdapter extends BaseAdapter<ClassNoteBean.DataBeanX, ClassStuNoteAdapter.VH> {
 
+    // Payload sent to the row that was expanded before another row is opened.
+    private static final String PAYLOAD_COLLAPSE = "collapse";
+
+    // Compared by identity, so a refilled list with new objects starts with every row collapsed.
+    private ClassNoteBean.DataBeanX mExpandedItem;
+
     public ClassStuNoteAdapter(Context context) {
         super(context);
+    }
+
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        // A collapse payload only moves the MotionLayout and the arrow; the row content, avatar
+        // and media grids are left as they are. Any other refresh goes through the full bind.
+        if (payloads.contains(PAYLOAD_COLLAPSE)) {
+            applyExpandState(holder, isExpanded(mDatas.get(position)), true);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -99,6 +120,9 @@
         holder.tvName.setText(name);
 
         fillContent(holder, dataBean);
+        // A recycled holder may still show the expanded state of the item it held before, so the
+        // state is set from this item without animation.
+        applyExpandState(holder, isExpanded(dataBean), false);
 
         //回复笔记
         holder.tvAnswer.setOnClickListener(v -> {
@@ -165,22 +189,35 @@
             }
         });
         holder.itemView.setOnClickListener(v -> {
-            // Progress 1 (end) goes back to start and shows the up arrow, and progress 0 goes to
-            // end and shows the down arrow. A progress in between, as happens mid-animation,
-            // matches neither branch, so the tap only runs the loop below.
-            if (holder.motionBox.getProgress() == 1) {
-                holder.motionBox.transitionToStart();
-                holder.ivArrow.setImageResource(R.drawable.ic_arrow_up);
-            } else if (holder.motionBox.getProgress() == 0) {
-                holder.motionBox.transitionToEnd();
-                holder.ivArrow.setImageResource(R.drawable.ic_arrow_down_1);
-
-            }
-            // Notifies every row except the tapped one with payload "collapse". For example,
-            // tapping row 2 of 5 notifies rows 0, 1, 3 and 4.
-            for (int i = 0; i < mDatas.size(); i++) {
-                if (i!=position) {
-                    notifyItemChanged(i,"collapse");
+            // The item is looked up by the holder's current position, because the bound position
+            // can be out of date after rows move. A tap on a row that is being removed, or while
+            // the MotionLayout is between start and end, is ignored.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= mDatas.size()) {
+                return;
+            }
+            float progress = holder.motionBox.getProgress();
+            if (progress != 0 && progress != 1) {
+                return;
+            }
+            ClassNoteBean.DataBeanX tapped = mDatas.get(current);
+            if (progress == 1) {
+                // Progress 1 (end) is the expanded state: go back to start.
+                if (tapped == mExpandedItem) {
+                    mExpandedItem = null;
+                }
+                applyExpandState(holder, false, true);
+            } else {
+                // Progress 0 (start): expand this row and collapse only the row open before it.
+                // For example, with row 0 open, tapping row 2 of 5 notifies row 0 alone.
+                ClassNoteBean.DataBeanX previous = mExpandedItem;
+                mExpandedItem = tapped;
+                applyExpandState(holder, true, true);
+                if (previous != null && previous != tapped) {
+                    int previousIndex = indexOfItem(previous);
+                    if (previousIndex >= 0) {
+                        notifyItemChanged(previousIndex, PAYLOAD_COLLAPSE);
+                    }
                 }
             }
         });
@@ -281,6 +318,49 @@
 
         }
 
+    }
+
+    /**
+     * Whether the given item is the one row that is currently expanded. Items are compared by
+     * identity, so a list refilled with new objects starts with every row collapsed.
+     */
+    private boolean isExpanded(ClassNoteBean.DataBeanX item) {
+        return item != null && item == mExpandedItem;
+    }
+
+    /**
+     * Returns the index of the given item in mDatas by identity, or -1 when it is no longer there.
+     */
+    private int indexOfItem(ClassNoteBean.DataBeanX item) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the row's MotionLayout and arrow in the expanded (end, down arrow) or collapsed (start,
+     * up arrow) state. With animate the MotionLayout runs its transition; without it the progress
+     * jumps, so a recycled holder does not animate from the previous item's state.
+     */
+    private void applyExpandState(VH holder, boolean expanded, boolean animate) {
+        if (expanded) {
+            if (animate) {
+                holder.motionBox.transitionToEnd();
+            } else {
+                holder.motionBox.setProgress(1f);
+            }
+            holder.ivArrow.setImageResource(R.drawable.ic_arrow_down_1);
+        } else {
+            if (animate) {
+                holder.motionBox.transitionToStart();
+            } else {
+                holder.motionBox.setProgress(0f);
+            }
+            holder.ivArrow.setImageResource(R.drawable.ic_arrow_up);
+        }
     }
 
     /**
